Once the user lets go of the dragged video view, it stays exactly where the finger left it, often in the middle of the screen on top of whatever lies underneath. Moving it out of the way takes a second, careful drag. Screens that show the view should be able to ask for it to glide to the nearer left or right margin when a drag ends, keeping its vertical position. Grabbing it again while it glides must work normally. This has to be opt-in: screens that do not ask for it keep today's behaviour.

When a touch sequence ends, the ACTION_UP and ACTION_CANCEL branch only sets dragging to false. Nothing looks at where the view came to rest, so its last translation from moveView is final. The clamp in moveView keeps the view between the side margins, but every position between them is equally acceptable to it. For a floating video that is the awkward part: a loose flick leaves it covering the middle of the screen, and only a precise second drag clears it.

The numbers in the moveView comment make this concrete. With left 0, width 300, a screen width of 1080 and a margin of 30, translationX may lie anywhere from 30 to 750. If the finger lifts at 200, the view stays at 200 today. With docking on, 200 is 170 away from the left limit and 550 away from the right one, so the view slides to 30. Released at 500, it is 470 from the left and 250 from the right, so it slides to 750. With docking off, both releases stay at 200 and 500 as they do now.

The two resting places are the same values the clamp already computes: sideMargin minus getLeft() on the left, and screenWidth minus sideMargin, getWidth() and getLeft() on the right. I don't want a second copy of that arithmetic that could drift from the first, so I give each limit a small private method and let moveView use them too. The clamp compares getLeft() plus translationX with a margin; comparing translationX with the margin less getLeft() is the same integer test rearranged, so dragging gives the same positions as before.

For the movement itself I use the view's own animate() with translationX. It works on the same property that moveView sets, so layout is not involved, and translationY is never touched, which keeps the height the user chose. Setting the translation directly would be shorter, but a video that jumps sideways on release looks like a glitch. A hand-rolled animator would buy nothing here, and the platform's default duration suits a short slide.

The subtle case is a new touch during the slide. If the slide kept running while moveView set the translation, the two would fight over the same property. I considered stopping the slide on ACTION_DOWN, but a plain tap would then leave the view stranded halfway, because no drag follows to dock it again. So I stop it at the moment the slop is passed, just before startTranslationX is captured. The drag then starts from wherever the slide had got to, and a tap simply lets the slide finish.

Docking only follows a real drag, so I check dragging before it is cleared. A tap on a view that was never dragged must not move it from where its screen placed it. Cancel shares the branch with up, and I dock there too, since a drag that is taken away leaves the view mid-screen just the same. If the view is too wide to fit between the margins, the left limit exceeds the right one and there is no meaningful nearer side; I leave such a view alone rather than have it hop between the two. An exact tie, 390 in the example, goes right.

The option is a plain setter, off by default, because existing screens may rely on free placement. Stopping the slide also depends on the option, so a screen that animates the view itself while docking is off sees no interference. The setting is read at release, so switching it on mid-drag works. Switching it off does not stop a slide already under way, which I state in the setter's comment. The target is computed once at release, so a later width change is not followed.

Tests should pin the releases at 200 and 500 with docking on, and the unchanged translation with it off. They should also check that translationY survives the slide, that a tap does not dock an undragged view, that a tap during a slide lets it finish, and that a drag begun mid-slide follows the finger without being pulled back. One more case should confirm that an overly wide view stays put on release.

@@ -27,6 +27,10 @@
     private int touchSlop;
     private boolean dragging;
     /**
+     * Whether the view slides to the nearer side margin when a drag ends; off by default.
+     */
+    private boolean dockToSide;
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, the origin for drag deltas.
      */
     private int downX;
@@ -64,6 +68,15 @@
         sideMargin = DensityUtils.dpToPx(context, 10);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Chooses what happens when a drag ends: true slides the view to the nearer side margin,
+     * false leaves it where it was released. The value is read at release; turning it off does
+     * not stop a slide already under way.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        this.dockToSide = dockToSide;
     }
 
     /**
@@ -117,6 +130,11 @@
                 if (!dragging
                         && (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop)) {
                     dragging = true;
+                    if (dockToSide) {
+                        // Stop a slide still running, or it would fight the finger. A mere tap
+                        // lets it finish.
+                        animate().cancel();
+                    }
                     startTranslationX = (int) getTranslationX();
                     startTranslationY = (int) getTranslationY();
                 }
@@ -126,11 +144,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && dockToSide) {
+                    slideToNearerSide();
+                }
                 dragging = false;
                 break;
         }
         // Always consumes the event so later moves and the up keep coming here.
         return true;
+    }
+
+    // moves the view sideways to whichever margin is nearer; its vertical position stays
+    private void slideToNearerSide() {
+        int left = leftTranslationX();
+        int right = rightTranslationX();
+        // A view too wide to fit between the margins has no nearer side.
+        if (left > right) {
+            return;
+        }
+        boolean leftIsNearer = getTranslationX() - left < right - getTranslationX();
+        animate().translationX(leftIsNearer ? left : right);
+    }
+
+    // translation that puts the view's left edge on the left margin
+    private int leftTranslationX() {
+        return sideMargin - getLeft();
+    }
+
+    // translation that puts the view's right edge on the right margin
+    private int rightTranslationX() {
+        return screenWidth - sideMargin - getWidth() - getLeft();
     }
 
     // keeps the view inside the screen, with margins, while it follows the finger
@@ -138,10 +181,10 @@
         // Example: left 0, width 300, screen width 1080 and a margin of 30 px keep translationX
         // between 30 and 750.
         int translationX = startTranslationX + (finalX - downX);
-        if (getLeft() + translationX < sideMargin) {
-            translationX = sideMargin - getLeft();
-        } else if (getLeft() + translationX > screenWidth - sideMargin - getWidth()) {
-            translationX = screenWidth - sideMargin - getWidth() - getLeft();
+        if (translationX < leftTranslationX()) {
+            translationX = leftTranslationX();
+        } else if (translationX > rightTranslationX()) {
+            translationX = rightTranslationX();
         }
 
         int translationY = startTranslationY + (finalY - downY);
